The sounds for a new chat message, a reminder and a newly added friend depend only on the app's own message tone setting. With that setting on, they play even when the phone is on silent or vibrate, and on top of a call that is ringing or in progress. These events arrive at any moment, so the user cannot see the noise coming. Keep these three sounds quiet in those situations, and leave them as they are otherwise. The tone setting must still be able to switch them off, and all other sounds should behave as today.

The three cues at issue are newFriendAddSucessPromt, tixintPromt and messagePromt. Each has the same body today: it asks PreferencesToolkits.isAPPMsgToneOpen and, if the answer is yes, hands its raw resource to the shared MediaPlayerHelper. Nothing in these bodies looks at the phone itself. The only question asked is about a setting inside the app, and that setting cannot follow what the user does with the ringer switch or whether a call is going on.

That matters because of how the sound comes out. The cue goes through a media player, not through a system notification, so it probably lands on the media stream, which the silent and vibrate modes do not mute. I infer that from the helper's name and use, and it is worth confirming on a device. The check is right even if the stream turns out to be another one, since a cue the system already mutes loses nothing by not being started.

These three differ from a sound that answers a tap. The message cue is used by the friend, group and guest chat data helpers, and the reminder and new friend cues are used by the chat message event handler, so all of them follow something coming in from outside. The user has no say in when they fire. A cue for recording or sending a voice note, by contrast, confirms an action the user has just taken with the phone in hand, and the app setting alone is a reasonable gate for that.

So I want one extra question for the arrival cues only: is a sound welcome right now? I put the gate and the play() call into a private playArrivalPromt, which takes the context and the raw resource id, and the state check into a private isArrivalSoundWelcome. The three public methods keep their names, parameters and void return, so the existing callers compile untouched. Each body shrinks to one call naming its own resource, which means the three cannot drift apart in what they respect.

The obvious alternative is to widen isAPPMsgToneOpen so that it also looks at the ringer. I reject it because its name promises the value of a preference, and a settings screen probably reads it to draw a switch. A switch that shows "off" because the phone is on vibrate would be wrong. Changing that answer would also reach every other cue gated by it, and the task wants those left alone. Checking at each call site is no better, because the same condition would then live in several places.

For the ringer I ask AudioManager.getRingerMode and let the cue through only on RINGER_MODE_NORMAL. Silent and vibrate are both ways of saying that the phone should make no noise for incoming things, so treating them alike is what a user expects. I do not replace the sound with a vibration in vibrate mode. That would be a new behaviour with a permission of its own, whereas reading the ringer mode needs none.

For calls I ask AudioManager.getMode and refuse on MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. The first means a call is ringing, the second a telephone call is up, and the third a voice chat over the network is up. I list the three values instead of testing for anything other than MODE_NORMAL, because platform versions can know further modes, and an unfamiliar one should not silence messages by accident. The default branch therefore lets the sound play.

Take a message arriving with the tone setting on, the ringer on vibrate and the audio mode normal. Under the present lines messagePromt sees only that the setting is on and plays R.raw.audio_msg. Under the new lines the setting passes, getRingerMode returns RINGER_MODE_VIBRATE, isArrivalSoundWelcome returns false and nothing plays. Now put the ringer on normal and the mode at MODE_IN_COMMUNICATION: today audio_msg plays into the conversation, and afterwards it does not. With both ringer and mode normal, the same resource plays before and after.

The preference stays first in the condition, so with the tone off the method stops there, as it does now, and the audio service is not consulted. A suppressed cue is dropped, not postponed. Playing it once the call ends would announce something the user has perhaps already read, and a pile of saved cues going off together would be worse than the noise this avoids.

One limit deserves stating. The call check is only as good as the audio mode the system reports. If the app's own voice chat does not switch the mode to communication while connected, a message cue would still sound during it. The voice library probably does that switch, but it still has to be checked. The calling methods also stay outside the new rule. calling2Promt serves both VoiceChatFromActivity and VoiceChatOutActivity, so muting it by ringer mode would very likely take the waiting tone away from a person placing a call.

rapidDidongdidongdiPromt also stays on the preference alone. Its name describes how it sounds, not what triggers it, so I have no ground for calling it an arrival cue. Its comment says that it shares the gate of the other one-shot cues, which stops being true for three of them, so I reword it. The description at the top and the comment on the one-shot pattern need the same care, so that a reader learns there are now two levels of gating.

A test should pin down each of the three arrival cues with the tone on: normal ringer and normal mode plays the matching resource, silent and vibrate play nothing, and each of the three call modes plays nothing even with a normal ringer. With the tone off, nothing plays in any state. One more case should hold rapidDidongdidongdiPromt to its present behaviour on a silent phone, so that the stricter rule does not spread unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Plays short app sound cues through the shared MediaPlayerHelper instance, each tied to one raw
  * audio resource. Most methods first ask PreferencesToolkits whether the app message tone is on,
- * and stay silent if it is off. The two calling methods skip that check. Each builds its own
- * looping MediaPlayer and returns it to the caller.
+ * and stay silent if it is off. The cues for things that arrive unasked (messages, reminders, new
+ * friends) also stay silent while the phone is on silent or vibrate, and while its audio mode says
+ * that a call is ringing or in progress. The two calling methods skip all of these checks. Each
+ * builds its own looping MediaPlayer and returns it to the caller.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.welmenix.sursoft.R;
@@ -16,8 +19,10 @@
 public class PromtHelper
 {
 	/**
-	 * Each one-shot cue follows this pattern: a play() call on the singleton helper that returns
-	 * nothing, so the caller gets no player object to stop the sound with.
+	 * Each one-shot cue ends in a play() call on the singleton helper that returns nothing, so the
+	 * caller gets no player object to stop the sound with. Most cues check only the message tone.
+	 * Cues for things that arrive unasked go through playArrivalPromt, which checks the state of
+	 * the phone as well.
 	 */
 	public static void toJifenPromt(Context context)
 	{
@@ -49,23 +54,17 @@
 	
 	public static void newFriendAddSucessPromt(Context context)
 	{
-		// 仅在app消息提示音打开时才发出声音
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_new_friend_add_sucess);
+		playArrivalPromt(context, R.raw.audio_new_friend_add_sucess);
 	}
 	
 	public static void tixintPromt(Context context)
 	{
-		// 仅在app消息提示音打开时才发出声音
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_prompt);
+		playArrivalPromt(context, R.raw.audio_prompt);
 	}
 	
 	public static void messagePromt(Context context)
 	{
-		// 仅在app消息提示音打开时才发出声音
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_msg);
+		playArrivalPromt(context, R.raw.audio_msg);
 	}
 	
 	public static void playendPromt(Context context)
@@ -98,8 +97,44 @@
 	
 	public static void rapidDidongdidongdiPromt(Context context)
 	{
-		// Same preference gate as the other one-shot cues, though it has no comment of its own.
+		// Only the message-tone preference gates this cue, not the state of the phone.
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
 			MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
 	}
+	
+	/**
+	 * Plays the cue for something that arrives unasked. The app message tone has to be on, and the
+	 * phone has to be in a state where such a sound is welcome. A cue that is held back is dropped,
+	 * not played later.
+	 */
+	private static void playArrivalPromt(Context context, int rawResId)
+	{
+		// 仅在app消息提示音打开时才发出声音
+		if(PreferencesToolkits.isAPPMsgToneOpen(context) && isArrivalSoundWelcome(context))
+			MediaPlayerHelper.getInstance(context).play(rawResId);
+	}
+	
+	/**
+	 * Tells whether the phone is in a state where an unasked sound does not disturb: the ringer is
+	 * on, and no call is ringing or in progress.
+	 */
+	private static boolean isArrivalSoundWelcome(Context context)
+	{
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Silent and vibrate both ask for no sound when something comes in.
+		if(am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return false;
+		
+		// Only the known call modes count, so an unfamiliar mode does not mute the cues.
+		switch(am.getMode())
+		{
+			case AudioManager.MODE_RINGTONE:
+			case AudioManager.MODE_IN_CALL:
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
